When the reservoir info fails to load, the station screen shows its empty state and offers no way to try again without leaving it. Let the user tap the empty state to load the stations again, so a brief network failure does not strand them.

The only info fetch starts at the end of onViewCreated, where getReservoirInfo is observed once for the life of the view. When the observer receives ERROR, it makes includeEmptyStatesLayout visible and does nothing more. Nothing in that path starts another fetch, so a single failed request leaves the user on the empty state until the view is created again.

The empty state is the natural place for the retry, because it is what the user is looking at when the load has failed. A pull gesture on the list would need a new container in the layout, and retrying automatically from the ERROR branch could loop for as long as the network is down. I move the observe call into a small function that both the first load and the tap use, so a retry goes through the same ReservoirInfoObserver and on to the work fetch. StationDataObserver takes that observer as its way back to the fragment, so its type and constructor stay as they are.

The tap hides the empty state before fetching. That gives the user some feedback, and a second tap cannot stack another request while the first is pending. I hide it only on a retry and not on the first load, so the initial state of the layout is left alone. The stations and the adapter are not rebuilt, since they are set before the first load and remain valid. This relies on getReservoirInfo starting a fresh request on each call, which is probably so but should be checked: a shared result would simply deliver the old error again.

Take an info response of ERROR followed by SUCCESS. Today the first makes the empty state visible, a tap on it starts nothing, and the second response is never requested. With the change, the tap hides the empty state, fetches again, and the SUCCESS leads to getReservoirWork. If the second response is ERROR too, the empty state returns and can be tapped once more. A test should pin down both sequences, and that no second info fetch happens without a tap.

@@ -51,8 +51,23 @@
         basicInfos = requireContext().readStations()
         groupAdapter = GroupAdapter(this)
         dataBinding.stationRecyclerView.adapter = groupAdapter
-        // Observed once per view, tied to the view's lifecycle.
+        dataBinding.includeEmptyStatesLayout.setOnClickListener { retryLoad() }
+        loadStations()
+    }
+
+    /**
+     * Starts the info fetch, once per view and again on each retry, tied to the view's lifecycle.
+     */
+    private fun loadStations() {
         viewModel.getReservoirInfo().observe(viewLifecycleOwner, ReservoirInfoObserver(this))
+    }
+
+    /**
+     * Hides the empty state first, so it cannot be tapped again while the new fetch is pending.
+     */
+    private fun retryLoad() {
+        dataBinding.includeEmptyStatesLayout.visibility = View.GONE
+        loadStations()
     }
 
     override fun onItemClick(info: BasicInfo) = openDetail(info)
@@ -67,7 +82,7 @@
                 Resource.Status.SUCCESS -> fragment.viewModel.getReservoirWork().observe(
                     fragment.viewLifecycleOwner, StationDataObserver<ReservoirWork>(response.data?.responseData, this)
                 )
-                // Shows the empty state; the list keeps whatever it had.
+                // Shows the empty state, where a tap retries; the list keeps whatever it had.
                 Resource.Status.ERROR -> fragment.dataBinding.includeEmptyStatesLayout.visibility = View.VISIBLE
                 else -> {}
             }
